Banner adverts that lead to the invite registration page only work with a bare address. If the address already has parameters of its own, such as a campaign source, the company id is lost. Support those addresses too, and keep bare ones opening exactly as today.

When a banner page is tapped and its URL contains fuli/Inviteregister, the click handler glues "?invitecoid=" and the user's company id onto the end. That assumes the advert URL has no query yet. With a company id of 7, a URL ending in fuli/Inviteregister becomes fuli/Inviteregister?invitecoid=7, which is right. One ending in fuli/Inviteregister?from=banner becomes fuli/Inviteregister?from=banner?invitecoid=7. A query begins at the first question mark only, so the page would most likely read a single from parameter with the value banner?invitecoid=7 and find no company id at all.

The joining character therefore has to depend on the URL. If it holds no question mark, I keep "?", so the first example gives the same string as now. If it holds one, I use "&", and the second example becomes fuli/Inviteregister?from=banner&invitecoid=7. A URL that already stops at "?" or "&" needs no joining character, so fuli/Inviteregister? turns into fuli/Inviteregister?invitecoid=7 instead of getting a doubled question mark.

I considered the platform's Uri builder, which picks the separator itself. It also places the query ahead of any fragment, though, and that would alter addresses whose page route sits behind a hash, where appending at the end is probably what the page expects. Plain string handling keeps the id at the end, where it is today. The cost is that an ordinary anchor after the path still ends up before the parameter, just as it does now. The decision takes a few branches, so I put it in a small private method beside the banner code rather than nesting it deeper in the click listener.

Only invite URLs reach this logic; other adverts open with their address untouched. Tests should pin down four endings: no query, an existing parameter, a trailing "?" and a trailing "&". An advert that already carries its own invitecoid would end up with two, and I leave that case alone because nothing here says which one should win.

@@ -126,7 +126,7 @@
                             // query parameter, for example "…/fuli/Inviteregister?invitecoid="
                             // plus the id.
                             if (advertUrl.contains("fuli/Inviteregister")) {
-                                advertUrl += "?invitecoid=" + JustSP.getInstance().getUserCoID();
+                                advertUrl = appendInviteCompany(advertUrl);
                             }
                             view.getContext().startActivity(WebViewUtil.getWebIntent(view.getContext(), advertUrl));
                         }
@@ -134,6 +134,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds the user's company id to the end of an invite-registration URL as the invitecoid
+     * parameter. A URL that already has a query is extended, any other one gets a new query.
+     */
+    private String appendInviteCompany(String url) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL already stops where the next parameter starts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "invitecoid=" + JustSP.getInstance().getUserCoID();
     }
 
     /**
